The WebSocket client test covers only one very short message. The hand-written server in it can send only replies that stay below 126 bytes, so nothing checks how the client handles frames whose length needs the longer encoding. Real messages pass that size easily, and a mistake there would go unnoticed. Please let the test server send larger text replies, and cover texts on both sides of the 126-byte limit in each direction, several messages in one session, and text whose UTF-8 form is longer than its character count. The existing "ping" check must stay.

The server side of this test writes its frames through frame, which puts payload.size straight into a single byte with output.write. The comment above it is honest about the consequence: payloads must stay below 126 bytes. The only test sends "ping" and expects "echo:ping:test", which is 14 bytes, so the limit is never reached. The cost is that the client is checked only for the shortest of the length encodings that WebSocket defines.

In a WebSocket frame the low seven bits of the second byte hold the length only up to 125. The value 126 means that a 16-bit length follows, 127 means that a 64-bit length follows, and the top bit is the mask flag. The present frame knows none of this. A larger payload therefore produces a malformed frame, and a test with a longer text would fail because of the server rather than because of the client.

Two inputs show this. The reply is always 10 bytes longer than the text, because "echo:" and ":test" take five bytes each. A text of 116 ASCII characters gives a reply of 126 bytes, and the present code writes 126 as the length byte, followed directly by the payload. The client has to read the first two payload bytes, "e" and "c", as a 16-bit length of 25955. It then waits for bytes that never come, until withTimeout ends the test.

A text of 300 characters gives a reply of 310 bytes. OutputStream.write(Int) keeps only the low eight bits, so the length byte becomes 54. The client would take 54 bytes as a complete reply and read the remainder as further frames. With the 16-bit form, the same reply carries 126 and then the bytes 1 and 54, which together give 310. The 126-byte reply carries 126 and then 0 and 126. The 14-byte reply to "ping" keeps its single length byte.

The smallest sound cure is to teach frame the 16-bit form and leave everything below 126 as it is. I could shift the two length bytes out by hand on the plain OutputStream. However, the input is already wrapped in a DataInputStream, so wrapping the output in a DataOutputStream is the natural counterpart, and writeShort gives the big-endian order that the protocol requires. The handshake is not affected, because DataOutputStream passes plain byte arrays through unchanged.

I leave out the 64-bit form. Messages that large bring in other questions, since some WebSocket implementations split a long text into several frames, and this server would probably have to learn to join them first. That is a separate subject. The limit should be loud, though, because writeShort would silently drop the higher bits of a larger size. A require at the top of frame refuses anything above 0xFFFF before a single byte goes out, and the comment states the new bound.

The connect call, the timeout and the close are needed by every new case, so I move them into a suspend helper, exchange, which takes a list of texts and returns the list of replies. Copying the session into each test would repeat the URL, the X-Client header and the timeout three times. The helper sends one text, waits for its reply and only then sends the next. This keeps the order fixed and lets one connection carry several messages, which a single exchange never exercises. That matters here, because a wrong length in one frame shows up in the frame after it.

The existing check keeps its name and its strength. It becomes a comparison of listOf("echo:ping:test") with the replies to listOf("ping"), so a missing reply still fails. The comparison still happens after connect has returned, because exchange returns its list only after the session has closed and the server socket has been released. The remark that "test" can only come from the request header stays beside this assertion, where it still applies.

The sizes in the new length test follow from the 10-byte difference. Texts of 115 and 116 characters put the reply at 125 and 126 bytes, which is the edge for frames that the client reads. Texts of 125 and 126 characters put the edge on the frames that the client writes. The 300-character text makes both bytes of the 16-bit length non-zero in both directions, so swapped or dropped length bytes cannot pass.

The content of those texts matters as well. A run of one repeated letter would hide a shifted payload as long as the size came out right. I therefore build each text by cycling through the alphabet, so that a lost, repeated or displaced stretch changes the string. The expected replies are built from the same texts, and the two lists are compared whole, which pins the number and order of the replies too.

Character count and byte count are easy to confuse in this area, so a separate test sends 100 copies of "\u00e9". That is 100 characters but 200 bytes in UTF-8. A client that took the length from the string would choose the one-byte form and send a broken frame. The reply is 210 bytes, and the present server would write that as a byte with the mask flag set, so this case also depends on the new form.

Some comments have to follow. The header of the file says that the test sends "ping" and reads one reply, which is no longer the whole story, and the comment on frame names the old bound. The timeout stays at 20,000 milliseconds and now covers a session of up to five replies rather than one, which should be ample for five short exchanges over loopback. What still has to be checked is that the client engine in use sends a 300-byte text as one frame, which is probably so.

@@ -1,9 +1,10 @@
 /*
  * Checks the Ktor WebSocket client against a minimal hand-written server on a loopback socket. The
  * server thread answers the HTTP upgrade and unmasks client frames. It echoes text frames with the
- * request's X-Client header appended, and answers a close frame with a close frame. The test sends
- * "ping", reads one reply and closes; it compares the reply only after the connect block has
- * returned.
+ * request's X-Client header appended, and answers a close frame with a close frame. Each test sends
+ * its texts one at a time, reads the reply to each and closes; it compares the replies only after
+ * the connect block has returned. The texts range from "ping" to sizes on both sides of 126 bytes,
+ * where a WebSocket frame changes the way it states its length.
  */
 package ai.grazie.client.ktor
 
@@ -16,7 +17,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
 import java.io.DataInputStream
-import java.io.OutputStream
+import java.io.DataOutputStream
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.security.MessageDigest
@@ -36,7 +37,7 @@
         thread(isDaemon = true) {
             server.accept().use { socket ->
                 val input = DataInputStream(socket.getInputStream())
-                val output = socket.getOutputStream()
+                val output = DataOutputStream(socket.getOutputStream())
                 // Lines are read up to the empty line that ends the handshake. The request line
                 // has no colon and is dropped. Header names are lowercased, so the lookups below
                 // do not depend on the client's casing.
@@ -80,36 +81,72 @@
     }
 
     /**
-     * Writes a final, unmasked server frame. The length goes in one byte, so payloads must stay
-     * below 126 bytes, as the short replies here do.
+     * Writes a final, unmasked server frame. The length of a payload below 126 bytes goes in one
+     * byte; for a longer one that byte is 126 and a 16-bit length follows. The 64-bit form is not
+     * supported, so payloads must stay below 65536 bytes.
      */
-    private fun frame(output: OutputStream, opcode: Int, payload: ByteArray) {
+    private fun frame(output: DataOutputStream, opcode: Int, payload: ByteArray) {
+        require(payload.size <= 0xFFFF) { "A payload of ${payload.size} bytes needs a 64-bit length" }
         output.write(0x80 or opcode)
-        output.write(payload.size)
+        if (payload.size < 126) {
+            output.write(payload.size)
+        } else {
+            output.write(126)
+            output.writeShort(payload.size)
+        }
         output.write(payload)
         output.flush()
     }
 
-    @Test
-    fun `a session sends and receives text frames and closes`(): Unit = runBlocking {
+    /**
+     * Runs one session against a fresh [echoServer]: sends each of [texts] once the reply to the
+     * one before it has arrived, closes the session and returns the replies in order.
+     */
+    private suspend fun exchange(texts: List<String>): List<String> {
+        val replies = mutableListOf<String>()
         echoServer().use { server ->
-            var reply: String? = null
             // Fails the test instead of hanging if the server never answers.
             withTimeout(20_000) {
                 GrazieKtorWebSocketClient.default.connect(
                     "ws://127.0.0.1:${server.localPort}/ws",
                     RequestOptions(HeaderCollection.of("X-Client" to listOf("test")))
                 ) {
-                    outgoing.send(SuspendableWebSocketClient.Frame.Text("ping"))
-                    reply = (incoming.receive() as SuspendableWebSocketClient.Frame.Text).text
+                    for (text in texts) {
+                        outgoing.send(SuspendableWebSocketClient.Frame.Text(text))
+                        replies += (incoming.receive() as SuspendableWebSocketClient.Frame.Text).text
+                    }
                     // Sends a close frame, which the server answers with its own close before
                     // shutting the socket.
                     close()
                 }
             }
-            // "test" can only come from the X-Client header in RequestOptions, so this also proves
-            // the headers reach the handshake.
-            assertEquals("echo:ping:test", reply)
         }
+        return replies
+    }
+
+    @Test
+    fun `a session sends and receives text frames and closes`(): Unit = runBlocking {
+        // "test" can only come from the X-Client header in RequestOptions, so this also proves
+        // the headers reach the handshake.
+        assertEquals(listOf("echo:ping:test"), exchange(listOf("ping")))
+    }
+
+    @Test
+    fun `text frames on both sides of the one-byte length limit arrive intact`(): Unit = runBlocking {
+        // A reply is 10 bytes longer than its text, so 115 and 116 put the reply at 125 and 126
+        // bytes, while 125 and 126 do the same for the frame the client sends. With 300, both
+        // bytes of the 16-bit length are non-zero in either direction.
+        val texts = listOf(115, 116, 125, 126, 300).map { size ->
+            // Cycling through the alphabet makes a lost or shifted part of the payload show up.
+            (0 until size).joinToString("") { ('a' + it % 26).toString() }
+        }
+        assertEquals(texts.map { "echo:$it:test" }, exchange(texts))
+    }
+
+    @Test
+    fun `the length of a text frame counts bytes and not characters`(): Unit = runBlocking {
+        // 100 characters would fit the one-byte length, but their 200 bytes in UTF-8 do not.
+        val text = "\u00e9".repeat(100)
+        assertEquals(listOf("echo:$text:test"), exchange(listOf(text)))
     }
 }
